When the category post list fails to load, the screen is often left in a broken state. A successful reply with no body never finishes the load: the progress bar keeps showing and later pages never load. A 400 reply on the first load or a refresh leaves the shimmer running for good. Any other error or network failure on the first load shows an empty list with only a passing warning. Every failed load should stop the loading indicators and restore a usable state. When nothing is on screen yet, it should say why and suggest swiping down to retry.

The online posts fragment loads one category page by page. A first load or a refresh calls loadCategoryPosts with isFirstTimeLoad set. For page 1, that call hides the recycler and the empty layout and shows the linear shimmer. A scroll load shows the progress bar, bumps pageNumber and calls with the flag cleared. Every view change after that happens in the Retrofit callbacks. So the callbacks alone decide whether the screen ends in a sensible state.

The successful-reply branch only acts when response.body() is not null. If a reply is successful but has no body, the inner block is skipped entirely. isDataLoading is never set back to false, and the progress bar stays visible. The scroll listener checks canLoadMore && !isDataLoading before every request, so no further page is ever requested. On a first load the shimmer also stays up, because only the non-empty and empty-page branches hide it. The javadoc on isDataLoading says every path that finishes a load clears it, and that is not true today.

Take a scroll load of page 3 that gets a 200 with a null body. Today isDataLoading stays true, the progress bar keeps spinning, pageNumber stays at 3, and paging is dead until a swipe-to-refresh or a recreated view gets page 1 back. I want the same outcome as any other failed scroll load. isDataLoading goes back to false, the progress bar hides, pageNumber rolls back to 2 so the next bottom scroll asks for page 3 again, the list stays as it is, and the usual failure warning appears.

The 400 branch has a similar gap. Its comment says it leaves the list and shimmer as they were. For a scroll load that is right: a 400 there most likely means the requested page is past the last one, so ending paging quietly is fine. For a first load or a refresh, page 1 has already hidden the recycler and shown the shimmer. Leaving them as they were means a shimmer that never stops over a hidden list. A refresh that gets a 400 even hides posts the user was reading a moment ago.

The non-400 error branch and onFailure do tidy the views. They hide both shimmers and the progress bar and make the recycler visible. On a first load, though, postList is still empty, so the recycler shows nothing. The only feedback is whatever AppHelper.failedWarning shows, which is probably transient. Say the first load gets a 500. Today the user is left with a blank page and a short-lived warning. After the change, the empty layout holds the text "Could not load posts (server error 500). Swipe down to try again." and the recycler is hidden. The empty-page branch already uses the empty layout this way for "no data", so this reuses a pattern the fragment already has.

I want one way to end a failed load, not four copies of slightly different view juggling. A private finishFailedLoad(isFirstTimeLoad, message) clears isDataLoading and hides the progress bar and both shimmers. For a scroll load it also rolls pageNumber back. It then picks what to show. If postList is empty, it fills the empty layout with the message via setEmptyLayout, the same call the empty-page branch uses, shows that layout and hides the recycler. Otherwise it hides the empty layout and shows the recycler, so the posts already loaded stay readable. Inside the helper pageNumber means the field, because no parameter shadows it. The explicit OnlinePostsFragment.this qualification in the callbacks is no longer needed for the rollback.

One alternative is to patch each branch in place, adding the missing resets to the 400 branch and an else for the null body. That would leave four places that must agree on which views to reset and when to roll back the page. They already disagree today. Another option is to reuse R.string.no_data for the error text. That would tell the user the category is empty when the real cause is a failed request, which is exactly the confusion I want to remove. New string resources would be the cleaner long-term home. But they live outside this class, and this file already uses literal texts for user-facing labels such as "Expand All", so literals fit its style.

The 400 case stays split by isFirstTimeLoad. canLoadMore still becomes false in both cases, as today. On a scroll load the branch still only clears isDataLoading and hides the progress bar: no warning and no rollback, matching today's quiet end of paging. On a first load it calls the helper with a message that no posts could be loaded for this category. It passes true for the flag, so no rollback happens, and it shows no warning, as today. The difference is that the shimmer stops and either the message or the previous posts appear.

The null-body path and the other error-reply path call the helper and then AppHelper.failedWarning, as the error paths already do. The other error-reply path puts response.code() into the message so a server fault can be told apart from a connection problem. onFailure gets its own message pointing at the connection. It keeps the getActivity() guard and the warning. All three pass isFirstTimeLoad through, so scroll loads roll back exactly as before.

There is an ordering subtlety. In onCreateView, loadCategoryPosts(1, true) runs before postList is created. The helper reads postList.size(), so it must only run where postList already exists. The callbacks are asynchronous and almost certainly delivered on the main thread after onCreateView has returned, so postList is set by then. The offline branch, by contrast, runs synchronously during that first call, when postList is still null. It also already shows its own no-internet layout and never showed the shimmer. I therefore leave the offline branch on its current code and do not route it through the helper.

Edge cases. A refresh that fails while posts are on screen keeps those posts visible rather than blanking them, because postList still holds them. A refresh clears postList only after a non-empty page 1 arrives. A failed first load leaves canLoadMore false, so the scroll listener cannot fire a page-2 request over the error message. The user's route back is swipe-to-refresh, which hides the empty layout again at the start of the page-1 load. A scroll-load failure sets the empty layout to GONE, which is harmless because it is already hidden after a successful first page.

Three comments have to follow the code. The isDataLoading javadoc should now say that a reply without a body also clears the flag, since it finally does. The loadCategoryPosts javadoc claims the callbacks change the field through OnlinePostsFragment.this.pageNumber, which will no longer be how the rollback happens. The class javadoc should state the new guarantee that a failed load never leaves loading indicators running.

A test with a mocked API should pin down each path. A 200 with a null body on a scroll load must leave isDataLoading false, the progress bar gone and pageNumber decremented. A 400 on the first load must hide the shimmer and show the category message in the empty layout. A 400 on a scroll load must show no warning and keep pageNumber. A 500 or a thrown IOException on the first load must show the empty layout with the matching text and hide the recycler. The same failures after a successful page 1 must keep the recycler visible with its existing items.

@@ -371,7 +371,9 @@
 
     /**
      * Fetches posts of one category page by page. Page 1 is loaded when the view is made and again
-     * on swipe-to-refresh. Later pages load when the scroll view reaches its bottom.
+     * on swipe-to-refresh. Later pages load when the scroll view reaches its bottom. A failed load
+     * never leaves the shimmer or the progress bar running; when no posts are on screen yet, the
+     * reason is shown in the empty layout with a hint to swipe down and try again.
      */
     public static class OnlinePostsFragment extends Fragment {
         private FragmentCategoryPostLayoutBinding binding;
@@ -391,7 +393,8 @@
         private int pageNumber = 1;
         /**
          * True while a scroll-triggered request is in flight. Every response path that finishes a
-         * load sets it back to false.
+         * load sets it back to false, including a successful reply without a body, an error reply
+         * and a network failure.
          */
         private Boolean isDataLoading = false;
         /**
@@ -471,9 +474,9 @@
         }
 
         /**
-         * The pageNumber parameter hides the field of the same name. The callbacks below use
-         * OnlinePostsFragment.this.pageNumber, and the offline branch uses this.pageNumber, to
-         * change the field itself.
+         * The pageNumber parameter hides the field of the same name. The callbacks roll the field
+         * back through finishFailedLoad, and the offline branch uses this.pageNumber, to change the
+         * field itself.
          */
         private void loadCategoryPosts(int pageNumber, final Boolean isFirstTimeLoad) {
             if (NetworkChangeReceiver.isNetworkConnected()) {
@@ -535,40 +538,43 @@
                                         // another request.
                                         isDataLoading = false;
                                         binding.progressBar.setVisibility(View.GONE);
+                                    } else {
+                                        // A successful reply without a body carries no posts and
+                                        // no end-of-list signal, so it is treated as a failed load
+                                        // rather than left with the shimmer or progress bar
+                                        // running and paging blocked.
+                                        finishFailedLoad(isFirstTimeLoad, "Could not read the posts from the server. Swipe down to try again.");
+                                        AppHelper.failedWarning(getContext(), binding.getRoot());
+                                    }
+                                } else if (response.code() == 400) {
+                                    // On a scroll load a 400 reply means the page lies past the
+                                    // last one, so paging ends without a warning and the list
+                                    // stays as it is. On a first load or a refresh the shimmer is
+                                    // stopped and the reason shown instead of loading forever.
+                                    canLoadMore = false;
+                                    if (isFirstTimeLoad) {
+                                        finishFailedLoad(true, "No posts could be loaded for this category. Swipe down to try again.");
+                                    } else {
+                                        isDataLoading = false;
+                                        binding.progressBar.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    isDataLoading = false;
-                                    // A 400 reply ends paging without a warning, and leaves the
-                                    // list and shimmer views as they were.
-                                    if (response.code() == 400) {
-                                        canLoadMore = false;
-                                        binding.progressBar.setVisibility(View.GONE);
-                                    } else {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
-                                        binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
-                                        binding.postRecycler.setVisibility(View.VISIBLE);
-                                        // Rolls back the page field for a scroll load only. For
-                                        // example, if page 3 was requested and failed, the field
-                                        // returns to 2, and the next bottom scroll asks for page 3
-                                        // again.
-                                        if (!isFirstTimeLoad) OnlinePostsFragment.this.pageNumber--;
-                                        AppHelper.failedWarning(getContext(), binding.getRoot());
-                                    }
+                                    // Any other error reply names its status code, so a server
+                                    // fault can be told apart from a connection problem. For
+                                    // example, if page 3 was requested and failed, the field
+                                    // returns to 2, and the next bottom scroll asks for page 3
+                                    // again.
+                                    finishFailedLoad(isFirstTimeLoad, "Could not load posts (server error " + response.code() + "). Swipe down to try again.");
+                                    AppHelper.failedWarning(getContext(), binding.getRoot());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<PostModel>> call, Throwable t) {
                                 if (getActivity() == null) return;
-                                // A network failure resets the same views as a non-400 error reply
+                                // A network failure ends the load the same way as an error reply
                                 // and also shows the failure warning.
-                                isDataLoading = false;
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
-                                binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
-                                binding.postRecycler.setVisibility(View.VISIBLE);
-                                if (!isFirstTimeLoad) OnlinePostsFragment.this.pageNumber--;
+                                finishFailedLoad(isFirstTimeLoad, "Could not reach the server. Check the connection and swipe down to try again.");
                                 AppHelper.failedWarning(getContext(), binding.getRoot());
                             }
                         });
@@ -581,6 +587,32 @@
                 // Same rollback as in the callbacks, so a scroll load attempted while offline is
                 // retried with the same page number later.
                 if (!isFirstTimeLoad) this.pageNumber--;
+            }
+        }
+
+        /**
+         * Ends a load that brought no posts because of an error. It clears isDataLoading and hides
+         * the progress bar and both shimmers, so no failure path leaves them running. A failed
+         * scroll load rolls the page field back, so the next bottom scroll asks for the same page
+         * again. When no posts are on screen yet, the message is shown in the empty layout instead
+         * of a blank list; otherwise the posts already loaded stay visible.
+         * Only the callbacks call this, after onCreateView has created postList.
+         */
+        private void finishFailedLoad(Boolean isFirstTimeLoad, String message) {
+            isDataLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
+            binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
+            binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
+            if (!isFirstTimeLoad) pageNumber--;
+
+            if (postList.size() == 0) {
+                binding.emptyListLayout.removeAllViews();
+                binding.emptyListLayout.addView(setEmptyLayout(getActivity(), message));
+                binding.emptyListLayout.setVisibility(View.VISIBLE);
+                binding.postRecycler.setVisibility(View.GONE);
+            } else {
+                binding.emptyListLayout.setVisibility(View.GONE);
+                binding.postRecycler.setVisibility(View.VISIBLE);
             }
         }
 
